Every request to the scores server opens its stream with a plain `url.openStream()` and never closes it. There is no connect or read timeout either. A server that accepts the connection but never answers leaves the submit, records or optimal-scores thread blocked indefinitely. Every request, successful or not, leaves its stream and connection open.

Requests should give up after a bounded wait and release their stream and connection on every path. The result each method reports must not change: submit still returns true or false, and the fetch methods still return the parsed document or throw.

All three network paths in this class share the same four steps. They build a `URL`, get a `DocumentBuilder` from `newDocumentBuilder()`, parse `new InputSource(url.openStream())` and normalize the document element. `submit` runs this inside a try that catches `Exception` and turns any failure into `false`. `fetchOptimalScores` and `fetchRecords` let the exception escape to their threads. The code repeats these steps three times, almost identically.

Two things are wrong with those steps, and both come from `url.openStream()`. First, the stream it returns is handed straight to the parser and never closed. Whether the parse succeeds or throws halfway through, the socket is left for the garbage collector to find eventually. Second, `openStream` uses a connection with the default timeouts. For `URLConnection` the default is zero, which means wait forever. If the host is reachable but slow to accept, or accepts and then stops sending, the calling thread simply sits there.

That matters here because each of these calls runs on a dedicated thread. From what I know of the program, `SubmitThread` wraps `request.submit()` and posts `arg1` from the boolean. `RecordsThread` posts the document from `fetchRecords()`, and `OptimalScoresThread` posts the result of the static `fetchOptimalScores`. A hung read means no message ever reaches the handler, so the screen waiting on it probably never learns that anything went wrong. A timeout turns the hang into an ordinary failure that the existing paths already handle. `submit` returns false, and the fetch methods throw for their threads to report.

I want one private static helper, `fetchDocument(URL)`, that does the whole round trip and is the only place that touches the network. It calls `url.openConnection()`, sets a connect timeout and a read timeout, then opens the input stream inside a try. It parses and normalizes exactly as today, and in a finally block it closes the stream and disconnects. The three callers shrink to building their URL and calling the helper. `submit` discards the returned document, as it effectively does now. The fetch methods return it.

I prefer the shared helper to patching each of the three sites. The duplication is precisely why the missing close and timeout exist three times over. Fixing them three times invites the copies to drift. The helper also makes the normalize comment live next to the one normalize call, instead of sitting only in `submit` as though that path were special.

I keep the plain `URLConnection` type for the connection and only cast to `HttpURLConnection` for `disconnect()`, behind an `instanceof` check. Both setters I need are declared on `URLConnection`, so the helper does not depend on the scheme at all. All three URLs are http today, so the disconnect always runs in practice. The check just keeps a bad cast from ever replacing the real exception.

The timeouts are two private constants: 15000 ms to connect and 20000 ms for any single read. These are generous for a small XML reply from one GET. The read timeout applies per blocking read, not to the whole response, so a slow but steady server is still served. I am not making them configurable per request. `fetchOptimalScores` is static and has no instance to carry settings, and nothing in the program asks for different values.

Ordering matters for not changing behaviour. Today `newDocumentBuilder()` runs before the stream is opened. If the parser configuration failed, no request would ever be sent. I keep that: the helper creates the builder before calling `openConnection()`. A `ParserConfigurationException` still surfaces without any network traffic, and it surfaces as the same exception as before.

The exceptions callers see stay the ones they see today, with one new case. `connection.getInputStream()` throws for an error status exactly as `openStream()` did, since `openStream()` is `openConnection().getInputStream()`. Parse errors are still `SAXException`. The only addition is `SocketTimeoutException`, an `IOException`, on the paths that used to block. `submit` still catches `Exception` and returns false. The fetch methods still declare `throws Exception`. No signature, URL, query parameter or response interpretation changes, so the server sees byte-for-byte the same requests.

Closing needs care so that cleanup never hides the real outcome. If parsing throws, the finally block closes the stream. An `IOException` from `close()` is swallowed there, so the caller gets the parse error rather than a close error. If parsing succeeded, the document is already fully built, and a failure to close should not turn success into failure. In both cases ignoring the close exception is right. If `getInputStream()` itself throws, `stream` is still null. The close is skipped and only the disconnect runs, which also discards any error stream the connection buffered.

As an example, take a server that accepts the TCP connection for a `submit` with gameName "bannertest", gameType "classic" and record 120, then never writes a byte. Today `submit` prints the URL and then blocks inside `url.openStream()`, before the parser is ever reached. It never returns, so `SubmitThread` never posts its message. With the helper, the read gives up after 20000 ms with `SocketTimeoutException`. The catch in `submit` turns that into `false`, and the connection is disconnected in finally.

A second example: `fetchRecords` for userId "dev", gameName "bannertest" and gameType "classic", where the server replies with truncated XML. Today the parser throws `SAXException`, and the socket behind `url.openStream()` stays open until finalization. With the helper, the same `SAXException` reaches `RecordsThread` unchanged, but the stream is closed and the connection released before it propagates.

The header comment of the class describes how requests behave, so it should mention that every request now has a bounded wait and always releases its stream. The comment in `submit` saying any well-formed reply counts as success stays true and stays where it is. The normalize comment moves with the normalize call into the helper.

A test should pin down that the fetch methods still return a normalized document from a well-formed reply. The existing records test already reads `getDocumentElement().getChildNodes()` and would keep passing. It should also show that a server which accepts but never answers makes `submit` return false, and makes `fetchRecords` throw `SocketTimeoutException` within roughly the read timeout instead of hanging. A local socket that accepts and stays silent is enough to show that without touching the real scores server.

@@ -3,7 +3,9 @@
  * Document. The six-argument constructor prepares a submission for submit; the three-argument one,
  * which takes userId first, fills only what fetchRecords needs. submit reports success as a
  * boolean and swallows every exception, while the fetch methods throw and leave failure handling
- * to their threads.
+ * to their threads. Every request gives up after fixed connect and read timeouts and always
+ * closes its response stream and connection, so a stalled server cannot hold one of those threads
+ * forever.
  */
 package com.obbevel.common.scores;
 
@@ -11,7 +13,11 @@
 
 import com.obbevel.common.util.HashUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,6 +36,12 @@
 	int record;
 
 	String description;
+
+	/** How long to wait for the server to accept the connection. */
+	private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+
+	/** How long any single read of the response may block before the request gives up. */
+	private static final int READ_TIMEOUT_MILLIS = 20000;
 
 	public ScoreRequest(
 			String gameName,
@@ -78,13 +90,7 @@
 
 			System.out.println("urlString=" + urlString);
 
-			DocumentBuilder builder = newDocumentBuilder();
-
-			Document document = builder.parse(new InputSource(url.openStream()));
-
-			// normalize merges adjacent text nodes, so readers can take an element's value from
-			// its first child.
-			document.getDocumentElement().normalize();
+			fetchDocument(url);
 
 			// Reached once the response parses as XML; its content is not inspected, so any
 			// well-formed reply counts as success.
@@ -116,12 +122,7 @@
 		URL url = new URL("http://scores-server.example/wp-content/scores/index.php?getoptimalscores=1"
 				+ "&gamename=" + gameName);
 
-		DocumentBuilder builder = newDocumentBuilder();
-
-		Document document = builder.parse(new InputSource(url.openStream()));
-		document.getDocumentElement().normalize();
-
-		return document;
+		return fetchDocument(url);
 	}
 
 	public final Document fetchRecords() throws Exception {
@@ -130,12 +131,49 @@
 				+ "&gamename=" + gameName
 				+ "&gametype=" + gameType);
 
+		return fetchDocument(url);
+	}
+
+	/**
+	 * Sends one GET request and parses the reply into a normalized Document. The connection gives
+	 * up after CONNECT_TIMEOUT_MILLIS when the server cannot be reached and after
+	 * READ_TIMEOUT_MILLIS when it stops sending; either way a SocketTimeoutException reaches the
+	 * caller. The response stream is closed and the connection released on every path, including a
+	 * failed parse.
+	 */
+	private static Document fetchDocument(URL url) throws Exception {
+
+		// Built before connecting, so a parser configuration failure sends no request.
 		DocumentBuilder builder = newDocumentBuilder();
 
-		Document document = builder.parse(new InputSource(url.openStream()));
-		document.getDocumentElement().normalize();
+		URLConnection connection = url.openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+		connection.setReadTimeout(READ_TIMEOUT_MILLIS);
 
-		return document;
+		InputStream stream = null;
+		try {
+			stream = connection.getInputStream();
+
+			Document document = builder.parse(new InputSource(stream));
+
+			// normalize merges adjacent text nodes, so readers can take an element's value from
+			// its first child.
+			document.getDocumentElement().normalize();
+
+			return document;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+
+					// Either the document is already parsed or a more useful exception is on its way
+				}
+			}
+			if (connection instanceof HttpURLConnection) {
+				((HttpURLConnection) connection).disconnect();
+			}
+		}
 	}
 
 	private static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
